The QR scanning screen offers no way to light the code, so scanning in a dark place is hard. Let volume up turn the phone's light on and volume down turn it off while this screen is open. Those keys then stop changing the volume there.

The screen depends on the camera seeing the code clearly, yet nothing the user can press affects the light. The click handler near this spot, `onClick`, reacts to `R.id.itv_back_button` by calling `onBackPressed()`, and there is no handling of the volume keys beside it. In a dim room, someone holding up a printed code has to find another light source. `ZXingScannerView` already offers `setFlash(boolean)`, so what is missing is only a control that reaches it.

The obvious alternative is another on-screen button with its own case in `onClick`. That needs a new view in the layout, an icon and probably a place for it beside the referral input, all outside this class. The volume keys need none of that, and they can be pressed without moving the phone off the code. I give each key a fixed meaning instead of toggling on either one. A held key sends repeated down events, and a toggle would flicker, while repeating `setFlash(true)` asks for the same state again.

Take `KEYCODE_VOLUME_UP` as an example. Today it gets no treatment here and goes to the inherited handling, which normally raises the volume. With the new handler it calls `scannerView.setFlash(true)` and returns true, so the event is consumed and the volume stays put. `KEYCODE_BACK` falls to the default branch and goes to `super.onKeyDown`, so going back keeps working. The cost is that volume cannot be changed with these keys on this screen, which I accept because its job is scanning.

On a device with no flash unit, the scanner library should ignore the request; that still has to be checked on such a device, as does whether the light comes back after the screen is paused and resumed. A test should pin down that volume up passes true, volume down passes false, both return true, and any other key reaches the parent's handling. The referral code opens this screen with a plain `Intent`, and that needs nothing new.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.lormevan.consumer.R;
@@ -150,6 +151,23 @@
         super.onBackPressed();
         // super runs first, so the activity is already finishing when the presenter is told.
         presenter.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys work the flash, so that codes can be read in the dark. Each key has a
+        // fixed meaning, because a held key repeats and a toggle would flicker.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                scannerView.setFlash(true);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                scannerView.setFlash(false);
+                return true;
+            default:
+                // All other keys, back included, keep their usual handling.
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
